When the list of active features is refreshed, any rows the user has selected lose their highlight, even if the same features are still listed. Someone who marks a few features and then returns to the panel has to find and mark them again. A refresh should keep the selected features selected, wherever they now sit in the list, and drop only those no longer present.

The refresh builds an array of names from the current features and hands it to featuresList.setListData. In Swing that call installs a fresh model on the JList and clears the selection as part of doing so. Nothing here looks at the selection beforehand, so it is lost on every refresh, including one where the names are exactly the same as before. The panel instance is probably kept while the user moves around the tool, so the user would see this simply by coming back to it.

The selection has to be read before setListData and put back after it. I could remember the selected row numbers, which is shorter, but a row number only means something for the old contents: if a feature appears above the selected one, the highlight would land on a different feature. The names are what the list holds and what the user sees, so I match on those. Another route is to skip setListData when the names have not changed, but that would still lose the whole selection as soon as one feature is added.

Take the names A, B and C with B selected. At present a refresh with the same three names leaves getSelectedIndex at -1. With the new lines the set of selected names holds B, the loop finds it at index 1, and row 1 is selected again. If the refreshed names are X, A, B and C, B is found at index 2 and that row is selected, where restoring by row number would have picked A. If B is gone, no row matches and the selection stays empty.

On the first fill nothing is selected, so the set is empty and the list comes up with no highlight, as it does now. An empty feature array means the loop never runs. Several selected rows are handled because each match is added with addSelectionInterval, which suits the multiple selection a JList allows by default. Two features sharing one name cannot be told apart here, so selecting one would select both after a refresh; that seems acceptable for a list that shows only names. I read the selection with getSelectedValues, since getSelectedValuesList needs Java 7 and the raw JList suggests the code may still be built for something older. Newer compilers will give a deprecation warning for it.

The order and text of the rows are untouched, and the panel is still constructed from its ActivationListPanel in the same way. A test should fill the list, select B, refresh, and check the selected values for three cases: same names, a name inserted above, and B removed. A fourth case with A and C selected pins down multiple selection, and a first fill should be checked to leave nothing selected.

@@ -14,7 +14,10 @@
 import com.ibm.ds.ia.install.util.Messages;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -83,6 +86,23 @@
 		for(PricedFeature pricedFeature : features){
 			featureNames[count++] = pricedFeature.getName();
 		}
+		// setListData clears the selection, so the selected names are noted before the call and
+		// selected again after it.
+		Set<Object> selectedNames = new HashSet<Object>(Arrays.asList(featuresList.getSelectedValues()));
 		featuresList.setListData(featureNames);
+		restoreSelection(featureNames, selectedNames);
+	}
+
+	/**
+	 * Selects every listed feature whose name was selected before the list was refilled. Rows are
+	 * matched by name and not by index, because a feature may have moved to another row. Names
+	 * that are no longer listed are ignored.
+	 */
+	private void restoreSelection(String[] featureNames, Set<Object> selectedNames) {
+		for(int i = 0; i < featureNames.length; i++){
+			if(selectedNames.contains(featureNames[i])){
+				featuresList.addSelectionInterval(i, i);
+			}
+		}
 	}
 }
